When one of the update-check tests fails, the failure says little about what went wrong. If no permission is requested, the refused-permission case dies with a NullPointerException. If the downloaded file is missing, the download case dies with a file-system exception. The bare assertTrue, assertFalse and assertEquals calls report only "expected X but was Y", and a missing download button shows up as an NPE deep in a click. Every failure in these tests should instead state which step of the update flow broke and what was found. No existing check should be weakened.

The tests drive the update offer in three situations. The server reports the same version. It reports a newer version with storage already granted. It reports a newer version and storage is refused. Every assertion is bare. When something regresses, the report is a generic comparison failure or, worse, an unrelated exception from a later line. That makes the report point at the test rather than at the part of the update flow that broke.

The worst cases are the exceptions. In the refused-permission test, `shadowOf(activity).getLastRequestedPermission()` returns null when the activity never asked for anything. The next line then reads `request.requestCode` and throws a NullPointerException. Take the case where tapping download starts the download straight away instead of asking for storage. The test reports an NPE at that line today. With an `assertNotNull` carrying the message "tapping download without storage permission requested no permission", the same run fails with an AssertionError that says exactly that.

The download test has the same shape. If the download toast appears but nothing is written to the expected location, `Files.readAllBytes(download().toPath())` throws a NoSuchFileException. I want an explicit existence check first, with the path in the message. Then a missing file reads as "the download finished but no file exists at …/update.apk" rather than as an I/O error. The content comparison after it also gets a message, so a mismatch says the downloaded file differs from what the server served.

The shared `offer()` helper waits until the latest dialog is an `UpdateAppDialog` and then returns whatever the latest dialog is. `waitFor` probably fails on its own when its condition never holds. I still want the helper to state its result plainly. If some other dialog is on top, `findViewById(R.id.tv_download)` returns null and `performClick()` throws an NPE in the caller. So the helper will assert that the dialog it returns is an `UpdateAppDialog`, naming the dialog it found if not. It will also assert that the dialog has the download button. Putting these checks in the helper covers both tests that click the button. It also avoids pulling `View` into each test just to hold the button in a local.

In the same-version test, the `assertFalse` becomes a check on a local holding the latest dialog. The message then prints the offending dialog when an update is wrongly offered. The `isShowing()` check in the download test gets a message that separates "created but not shown" from "never created", which `offer()` now reports on its own.

In the refused-permission test I also want to sharpen one check without loosening anything. The test answers `onRequestPermissionsResult` with exactly two denied results. That only matches a request for two permissions, presumably read and write storage as granted in the download test. An `assertEquals` of 2 on `request.requestedPermissions.length` pins that down. A change that asks for one permission or three then fails with a clear message, instead of feeding the activity mismatched arrays. The request code stays asserted as 3, the toast text stays "权限被拒绝，无法继续", and the final existence check stays. Each one only gains a message.

I considered wrapping the file read in a try/catch to turn the exception into a failure. An explicit `exists()` assertion is simpler, matches the assertion style the file already uses, and keeps `throws Exception` meaningful for any genuine I/O problem after the file is found. The only new import is the static `assertNotNull` from JUnit. Every other call is already in use in the file.

Apart from the permission count, none of this changes what the tests accept. Every condition that fails today still fails, and every condition that passes today still passes unless the activity requests other than two permissions. It now fails with an AssertionError naming the broken step rather than an NPE or a NoSuchFileException. The one new condition, two requested permissions, is already implied by the two grant results the test sends back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
 
     private static Dialog offer() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the update offer to be the latest dialog, found " + dialog,
+                dialog instanceof UpdateAppDialog);
+        assertNotNull("the update offer has no download button", dialog.findViewById(R.id.tv_download));
+        return dialog;
     }
 
     private static File download() {
@@ -45,7 +50,9 @@
         start(LoginActivity.class);
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the server reports the same version, yet an update was offered: " + latest,
+                latest instanceof UpdateAppDialog);
     }
 
     @Test
@@ -55,10 +62,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start(LoginActivity.class);
         Dialog dialog = offer();
-        assertTrue(dialog.isShowing());
+        assertTrue("the update offer was created but is not showing", dialog.isShowing());
         dialog.findViewById(R.id.tv_download).performClick();
         waitForToast("下载完成");
-        assertEquals(server.data.getString("apk"), new String(Files.readAllBytes(download().toPath()), StandardCharsets.UTF_8));
+        File apk = download();
+        assertTrue("the download finished but no file exists at " + apk, apk.exists());
+        assertEquals("the downloaded file differs from what the server served",
+                server.data.getString("apk"), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -68,10 +78,14 @@
         H5Activity activity = start(H5Activity.class, intent);
         offer().findViewById(R.id.tv_download).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
+        assertNotNull("tapping download without storage permission requested no permission", request);
+        assertEquals("unexpected permission request code", 3, request.requestCode);
+        assertEquals("expected read and write storage to be requested together",
+                2, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(3, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("权限被拒绝，无法继续", ShadowToast.getTextOfLatestToast());
-        assertFalse(download().exists());
+        assertEquals("refusing storage permission showed the wrong message",
+                "权限被拒绝，无法继续", ShadowToast.getTextOfLatestToast());
+        assertFalse("refusing storage permission still produced " + download(), download().exists());
     }
 }
